AppRouteTable registers every page of the app in one long register body, and the sections inside it have drifted. The "blank" page sits at the end of the account section, and "main" comes last, behind the photo pages, although neither belongs to those modules. Please reorganise the table so that each module's pages form their own clearly bounded group, with the pages that belong to no module kept together, so that a maintainer can tell where a new page goes. Every path must still launch the same activity after register runs. Only the registration order may change.

The body of register is a single Router.instance.run block, and each page in it is one registerRoute call with a path string and an activity class. The only thing that separates one module from the next is a comment such as the one saying that the account-module pages follow. Nothing in the code marks where such a section ends, so a section reaches as far as the next comment, whether or not its last entries belong there.

That has already gone wrong in two places. The "blank" path launches BlankActivity from its own blank package, yet it follows "/coin/invest" and so reads as the last account page. The "main" path launches MainActivity from the main package, yet it follows "/photo/preview" at the very end. Both are app-level pages like "splash" and "/web/simple/h5", which open the table. Someone who adds another app-level page finds three possible homes for it, and someone who reviews the account pages has to notice that one of them is not an account page.

I want the grouping to be part of the code's structure instead of its comments. So register becomes a short list of calls, one per group: common, account, evidence, notarize and photo. Each group is a private function that holds its own registerRoute calls. The common group takes "splash", "/web/simple/h5", "main" and "blank". The evis_module pages are split three ways, because the comments already treat the notarize flow and the photo pages as separate sections, and I would rather follow those boundaries than invent new ones.

The lighter option is to move "blank" and "main" to the top and leave everything in one block. That fixes today's two strays, but the sections would still have no end, so the next stray would be just as easy to add. Separate RouteTable classes per module go too far the other way, because whatever creates this table would then probably have to learn about the new ones. Private functions keep register as the only entry point, so code that calls it needs no change.

Inside each function I keep the Router.instance.run wrapper. Private extension functions on Router would avoid naming Router.instance five times, but the wrapper is the form the table already uses, and it leaves the registerRoute calls exactly as they are written now, at the same indentation. Every group still registers on the same shared instance, because each one goes through Router.instance.

The one effect on execution is order. Today "main" is registered last, and "blank" comes just before "video_record_form". Afterwards both are registered right after "/web/simple/h5", before any account page. This would matter only if two registrations shared a key, since one of them could then replace the other. The existing comment next to "main" states that no key in this table repeats and that none clashes with Media_moduleRouteTable. That fact is what makes the order irrelevant, so I move it to the top of register, beside the group calls, and spell out the consequence there.

Take the path "main" as an example. Under the present lines it is paired with MainActivity by the final registerRoute call, and afterwards it is paired with the same class by the third call in the common group. A request for "main" therefore launches MainActivity in both cases. A request for "/main" matches no key in this table either before or after, because DirectMatcher compares the whole string and I do not alter any key. The mixture of keys with and without a leading slash stays as it is, since callers have to spell each path exactly as registered.

The new risk is a group function that exists but is never called from register, which would make every page in that group unreachable at once. The compiler does not reject an unused private function, so this deserves a test. The test should run register and then check that one path from each group resolves to its class: for instance "blank", "login", "evidence_file", "/notarize/signName" and "/photo/preview". Comparing the full set of paths and classes with an expected map would be stronger, because it would also catch an entry lost while moving, if Router offers a way to read its registrations; that still has to be checked.

Two comments need attention as well. The one explaining that run makes Router.instance the receiver speaks of every call below, which is too broad once each group has its own block, so it should speak of the block it stands in and say that the other groups work the same way. The evidence group also needs a short remark that the notarize and photo pages of evis_module are registered separately, otherwise a reader could take that group for the whole module.

@@ -8,14 +8,33 @@
 
 class AppRouteTable : RouteTable{
     override fun register() {
-        // run makes Router.instance the receiver, so every registerRoute call below goes to that
-        // single instance.
+        // Each call registers one group of pages. No key in this table repeats, and none clashes
+        // with a key in Media_moduleRouteTable, so no path is registered twice across the two
+        // tables and the order of the groups does not matter.
+        registerCommonPages()
+        registerAccountPages()
+        registerEvidencePages()
+        registerNotarizePages()
+        registerPhotoPages()
+    }
+
+    // Pages that belong to neither the account module nor evis_module.
+    private fun registerCommonPages() {
+        // run makes Router.instance the receiver, so every registerRoute call in this block goes
+        // to that single instance. The other groups work the same way.
         Router.instance.run {
             // DirectMatcher compares the whole key with uri.toString(), so a leading slash is part
             // of the key: "/web/simple/h5" on the next line is found only when the built path
             // keeps that slash, and "splash" would not match "/splash".
             registerRoute("splash", cn.dralatia.filoink.splash.SplashActivity::class.java)
             registerRoute("/web/simple/h5", cn.dralatia.filoink.h5.SimpleH5WebActivity::class.java)
+            registerRoute("main", cn.dralatia.filoink.main.MainActivity::class.java)
+            registerRoute("blank", cn.dralatia.filoink.blank.BlankActivity::class.java)
+        }
+    }
+
+    private fun registerAccountPages() {
+        Router.instance.run {
             // Account-module pages follow, with "account/", "auth/" and bare keys mixed together;
             // a key's prefix does not have to follow the package of its class, as
             // "auth/orgAuthFail" and "account/authResult" share one package.
@@ -42,7 +61,13 @@
             registerRoute("login", cn.dralatia.filoink.account_module.login.LoginActivity::class.java)
             registerRoute("modify_pwd", cn.dralatia.filoink.account_module.modifyPwd.ModifyPwdActivity::class.java)
             registerRoute("/coin/invest", cn.dralatia.filoink.account_module.invest.CoinInvestActivity::class.java)
-            registerRoute("blank", cn.dralatia.filoink.blank.BlankActivity::class.java)
+        }
+    }
+
+    // The notarize and photo pages of evis_module are not here; registerNotarizePages and
+    // registerPhotoPages hold them.
+    private fun registerEvidencePages() {
+        Router.instance.run {
             // Pages from the evis_module packages start here: video, file, content, detail, audio
             // and screen recording screens, with their forms.
             registerRoute("video_record_form", cn.dralatia.filoink.evis_module.video.form.VideoRecordFormActivity::class.java)
@@ -56,6 +81,11 @@
             registerRoute("forensics_audio", cn.dralatia.filoink.evis_module.audio.forensics.ForensicsAudioActivity::class.java)
             registerRoute("screen_record_form", cn.dralatia.filoink.evis_module.screen.form.ScreenRecordFormActivity::class.java)
             registerRoute("forensics_screen_record", cn.dralatia.filoink.evis_module.screen.screenRecord.ForensicsScreenActivity::class.java)
+        }
+    }
+
+    private fun registerNotarizePages() {
+        Router.instance.run {
             // The notarize signature flow: result pages for an invalid QR code and a successful
             // signature, the QR scan page and the sign-name page.
             registerRoute("/notarize/invalidQRCode", cn.dralatia.filoink.evis_module.notarize.signature.result.InvalidURLErrorActivity::class.java)
@@ -63,15 +93,17 @@
             registerRoute("/QRCodeScan", cn.dralatia.filoink.evis_module.notarize.signature.qrScan.QRCodeScanActivity::class.java)
             registerRoute("/notarize/signName", cn.dralatia.filoink.evis_module.notarize.signature.signName.SignUserNameActivity::class.java)
             registerRoute("notarize_complete", cn.dralatia.filoink.evis_module.notarize.NotarizeCompleteActivity::class.java)
+        }
+    }
+
+    private fun registerPhotoPages() {
+        Router.instance.run {
             // Photo capture, submit and preview pages. "/photo/preview" launches evis_module's
             // PhotoPreviewActivity, a different class from the one Media_moduleRouteTable
             // registers under "picture_preview".
             registerRoute("/forensics/camera", cn.dralatia.filoink.evis_module.photo.camera.ForensicsCameraActivity::class.java)
             registerRoute("forensics/photo/submit", cn.dralatia.filoink.evis_module.photo.forensics.ForensicsPhotoSubmitActivity::class.java)
             registerRoute("/photo/preview", cn.dralatia.filoink.evis_module.photo.preview.PhotoPreviewActivity::class.java)
-            // No key in this table repeats, and none clashes with a key in Media_moduleRouteTable,
-            // so no path is registered twice across the two tables.
-            registerRoute("main", cn.dralatia.filoink.main.MainActivity::class.java)
         }
     }
 }
